The test that reloads the room's packet list proves less than its name says. It hands the very same packet object over twice, whereas a real reload would bring new objects with the same values. It only asks whether the first grab dialog is still added, so a second dialog stacked on top of it would go unnoticed. It also covers type 3 alone, although the cover test covers types 3 and 1. Please make the reload check realistic and strict for both types: one packet, one dialog, and that same dialog still the only one after the reload.

The reload test sets `redPacketList` to `Resource.Success(list)`, idles the main looper for one second, and looks up the dialog by the tag "GrabRedPacket". It then sets `Resource.Success(list)` again, idles for another second, and asserts `dialog?.isAdded`. That catches the plainest failure, where the reload dismisses the open dialog. It leaves three gaps, and all three concern what a reload may do to a dialog that is already open.

The first gap is the data. `list` is built once, so both values carry the same `RedPacketInfo` instance. The comment calls the second value "the same packets from a later load", but a later load would build its packets afresh from a response. If the code that reacts to the list compared packets with `===`, the present test would pass, while in a real room the reloaded packet would look like a new one. I want each load in the test to have its own objects with equal values.

The second gap is the assertion. `dialog` is held from before the reload, and only that fragment is examined afterwards. Suppose the first value opens dialog A and the reload opens dialog B over it under the same tag. A is still added, so `dialog?.isAdded` is true and the test passes, although the user now has two dialogs to close. What I need to compare is the whole set of dialogs under the tag: [A] before and [A] after. With [A, B] after the reload, that comparison fails.

The third gap is the packet type. The reload test uses type 3 only, while the cover test goes through types 3 and 1. The two types probably differ in what the dialog shows, and the code that opens the dialog may well treat them differently too. The reload check should therefore run for type 1 as well, with the same strictness.

For the two types I prefer two test methods that share a private function taking the type, instead of a loop inside one method. The cover test can loop because it dismisses each dialog before it shows the next. The reload test must keep its dialog open to the end, so a loop would have to tear down the page and its component between passes. With separate methods, Robolectric gives each type a fresh environment, and the test name tells which of the two types a failure belongs to. The existing test keeps its name and still runs type 3.

For the packets I add `redPacket(type)`, which builds the packet that the cover test constructs inline today: id "rp$type", room 7, and the remaining arguments unchanged. The cover test calls it too, so the long positional constructor call stands in one place and the tests cannot drift apart. For type 3 the reload test's packet id changes from "rp1" to "rp3". Nothing in the check depends on the id's text; what matters is that both loads use the same one, and they do, because it is derived from the type.

To count the dialogs I filter `page.childFragmentManager.fragments` by the tag. `findFragmentByTag` is not enough here, because it returns a single fragment even when several share a tag. The `fragments` list holds the currently added fragments, so a dismissed dialog drops out of it once the looper has idled, and a newly shown one appears in it. `Fragment` keeps identity equality, so comparing the list from before the reload with the list from after it also detects a dialog that was dismissed and replaced by a new one, not just a change in the number.

I also assert that the first load opens exactly one dialog, before the reload happens. Today a dialog that never opened only surfaces at the very end, as null not being equal to true. With the early check, a type that does not open its dialog on load fails at that point with a message that names the type. The final `isAdded` assertion stays, now on the single dialog opened by the first load, so nothing that was checked before is given up.

There are assumptions to confirm when the tests run. I expect the room component to open the dialog for type 1 on load just as it does for type 3, but that behaviour lives in `RedPacketComp` and still has to be checked. The same goes for its recognising a packet by value or id. If either expectation fails, the test has found a real question about the component, and the answer should not be to go back to sharing one object.

The edge the test should pin down is narrow: same packet, new objects, one dialog before, the same dialog after. I leave out reloads where the packet has vanished or a second packet has joined, because the present test says nothing about what should happen to the dialog then. The header comment describes two tests and a packet that is fed twice, so it has to change to describe the two reload tests and the stricter check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the grab red packet dialog. The first opens it by route for packet types 3
  * and 1, and waits until the cover view holds its player. That player is added only after an
  * IO-thread copy, so the test polls the main looper in 50 ms steps for up to ten seconds. The
- * second builds a RedPacketComp on a headless page fragment and feeds the panel controller's
- * redPacketList the same packet twice. It then checks that the dialog from the first value is
- * still added after the second.
+ * other two, one for each of these types, build a RedPacketComp on a headless page fragment and
+ * feed the panel controller's redPacketList an equal packet twice, in new objects each time. They
+ * check that the first value opens one dialog, and that after the second value this same dialog is
+ * still added and is the only one.
  */
 package com.lanlatix.alrivio.game.redpacket.dialog
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GrabRedPacketDialogTest {
 
+    // A fresh packet with nothing grabbed, in room 7, for the given type. Every call builds a new
+    // object with the same values, as every load of the room's packets would.
+    private fun redPacket(type: Int) = RedPacketInfo("rp$type", type, 7L, 5, 0, 100, 0, 0L, "Sender")
+
+    // All grab dialogs currently added to the page. findFragmentByTag would return only one of
+    // them and so hide a second dialog under the same tag.
+    private fun openGrabDialogs(page: Fragment): List<Fragment> =
+        page.childFragmentManager.fragments.filter { it.tag == "GrabRedPacket" }
+
     @Test
     fun `the grab dialog plays its cover from the assets, for a coin and for a gift packet`() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -43,8 +53,7 @@
             // As RedPacketComp.showGrabDialog opens it for a tap on the room's entry (no cover config: the default cover).
             val dialog = (Router.createFragment("/game/grab_red_packet") as BaseDialogFragment).apply {
                 arguments = Bundle().apply {
-                    // A fresh packet with nothing grabbed, in room 7, for the given type.
-                    putParcelable("extra_red_packet_info", RedPacketInfo("rp$type", type, 7L, 5, 0, 100, 0, 0L, "Sender"))
+                    putParcelable("extra_red_packet_info", redPacket(type))
                     putBoolean("extra_auto_dismiss", false)
                     putLong("extra_room_id", 7L)
                 }
@@ -66,6 +75,17 @@
 
     @Test
     fun `a packet's grab dialog in the room stays open when the packet list is loaded again`() {
+        checkDialogSurvivesReload(3)
+    }
+
+    @Test
+    fun `the grab dialog of a type 1 packet stays open as well when the packet list is loaded again`() {
+        checkDialogSurvivesReload(1)
+    }
+
+    // Loads one packet of the given type into a room page, loads it again, and checks that the
+    // dialog opened by the first load is the only one throughout.
+    private fun checkDialogSurvivesReload(type: Int) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A view-less fragment, added only so RedPacketComp and the panel controller have a
         // lifecycle and a child fragment manager.
@@ -75,16 +95,18 @@
         RedPacketComp(page, DynamicLayers(page, root, ChatRoomViewIds.familyViewIds, ChatFamilyLogoLayerFactory())).create()
         @Suppress("UNCHECKED_CAST")
         val packets = GameModule.createPanelController(page)!!.redPacketList as MutableLiveData<Resource<List<RedPacketInfo>?>>
-        val list = listOf(RedPacketInfo("rp1", 3, 7L, 5, 0, 100, 0, 0L, "Sender"))
-        // The room's packets as loaded, then the same packets from a later load.
-        packets.value = Resource.Success(list)
+        // The room's packets as first loaded: one packet, which opens one dialog.
+        packets.value = Resource.Success(listOf(redPacket(type)))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The first value opened the dialog under the page's child fragment manager with the
-        // "GrabRedPacket" tag; it is held to be checked after the reload.
-        val dialog = page.childFragmentManager.findFragmentByTag("GrabRedPacket")
-        packets.value = Resource.Success(list)
+        // The dialogs are held to be compared after the reload.
+        val opened = openGrabDialogs(page)
+        assertEquals("dialogs opened by the first load of type $type", 1, opened.size)
+        // The same packet from a later load, in a new list and a new object.
+        packets.value = Resource.Success(listOf(redPacket(type)))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // If no dialog had been found, null would not equal true and the test fails.
-        assertEquals(true, dialog?.isAdded)
+        // Fragments are equal only by identity, so a replaced dialog fails here just as a second
+        // one does.
+        assertEquals("dialogs after the reload of type $type", opened, openGrabDialogs(page))
+        assertEquals(true, opened.single().isAdded)
     }
 }
